The level view is redrawn from scratch on every call to render. The backdrop and every non-empty tile near the screen are drawn again, each tile being a clipped draw of the whole background image. This happens even when the view has not moved, as during aiming, when the scroll stays put frame after frame. On slow handsets that is wasted time.

Render should reuse the last composed picture while the pixel scroll is unchanged. Moving views must cost no more than today. If memory for the copy is short, render falls back to drawing directly. Render should also stop leaving the caller's clip set to the last tile.

Today render converts scrollX and scrollY to whole pixels and draws the backdrop at the screen origin. It then walks the rows and columns starting at firstRow and firstCol. For every tile that is not zero it sets a 16 by 16 clip and draws the entire background image shifted so that only the wanted cell shows through. None of that depends on anything that changed since the previous frame unless the scroll moved or the level or backdrop were reloaded. Yet all of it is repeated every time GameCanvas calls render. While the player aims, dragTo keeps being called with the same ball position, so the scroll, and with it the picture, stays identical across many frames.

A second, smaller flaw lives in the same method. The per-tile setClip is never undone, so the Graphics handed in comes back clipped to whichever tile was drawn last. GameCanvas draws the goal after render using the pixel scroll. Whatever it draws next only appears correctly if it resets the clip itself.

The plan is an off-screen mutable image the size of the view, viewWidth by viewHeight, that holds the composed frame: backdrop plus tiles. When render is asked for a pixel offset and first tile that match what the image was composed for, it blits that one image and returns. The stored key has to cover everything the drawing depends on. That is the pixel x and y, and also firstRow and firstCol, because those come from computeFirstTile and are not recomputed by loadLevel. The tile contents and the backdrop are covered by a validity flag that loadLevel and loadBackground clear. Because tiles is public and GameCanvas reads it directly, anything that writes into it has to be able to clear that flag too. So a public invalidate method is needed, and the class comment says so.

An obvious alternative is to keep the image across scrolling and shift its contents, redrawing only the exposed strips. That does not fit this map. The backdrop is always drawn at the screen origin and does not scroll with the tiles, so a shifted copy of the previous frame would carry a shifted backdrop. MIDP mutable images are also opaque, so there is no way to keep a tile-only layer and lay it over the fixed backdrop. Drawing an image into itself is not allowed either, so shifting would need a second full-screen buffer. The cache therefore only pays off when the view stands still, and that is the case worth optimising.

That also decides how a moving view is handled. If render composed into the cache and then blitted it on every frame while the ball flies, each scrolling frame would cost one extra full-screen blit compared with today. To avoid that, render remembers the pixel offset of its previous call in lastX and lastY. It only composes into the cache when the current offset equals that one, which means the view has stood still for one frame. Otherwise it draws straight to the screen exactly as now. The first still frame pays the compose plus one blit, and every further still frame pays only the blit.

Drawing straight to the screen keeps the old body, moved into a private drawFrame that takes the Graphics and the pixel offset. A thin drawDirect wraps it. It saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and restores it in a finally block, so render no longer leaks the tile clip whichever path it takes. The blit path never touches g's clip at all. Callers can notice this change. It only removes a restriction they could not have wanted, and a caller that resets the clip itself is unaffected.

Allocation is the risky part on small devices. A full-screen mutable image is sizeable, so ensureFrameCache drops any old copy, calls System.gc, and tries Image.createImage with the view size. If that throws OutOfMemoryError, or an exception such as a zero size, it logs in the same style as the existing "Map:Draw" message. It then sets cacheDisabled so render stops retrying every frame, and render keeps drawing directly. loadBackground already frees the old backdrop before System.gc so the new PNG can be decoded. It should free the frame cache at the same point for the same reason, and clear cacheDisabled, because after a reload the memory picture has changed and a retry is reasonable. The cache comes back lazily on the next still frame.

viewHeight is a public, non-final field, so it could change after construction. Rather than trust the size from the constructor, ensureFrameCache compares the existing image's width and height with viewWidth and viewHeight and reallocates on a mismatch. viewWidth is new and is stored from screenW in the constructor, next to viewHeight.

If background is null because its load failed, there is nothing sensible to cache. A fresh mutable image is white, and the old code's behaviour in that case is whatever drawFrame does: the backdrop draw is caught and logged, and the tile draws go on using background. So render takes the direct path whenever background is null, which leaves that case exactly as it is today.

Before composing, render clears cacheValid. It sets the cache's clip back to the full view, since drawFrame leaves it on the last tile. It only records the new key and sets cacheValid once drawFrame returns. If drawFrame throws halfway, the old key must not stay marked valid over a half-overwritten image.

Take a level scrolled to scrollX = toFixed(-40) with scrollY = 0. The pixel offset is (-40, 0) and firstCol is 2. Today every call draws the backdrop and all visible tiles. With the cache, the first call at (-40, 0) finds a different previous offset, so it draws directly. The second call at (-40, 0) sees a still view, composes the frame and blits it. Every later call at that offset is a single drawImage. If the ball then moves the view to (-41, 0), that offset neither matches the cache nor equals the previous call's. Render draws directly, as today, with one blit fewer than a naive cache would need. Once the view settles at (-41, 0) for a second frame, it composes again.

Nothing outside render changes its result. scroll, moveHorizontal and dragTo still only move scrollX and scrollY and call computeFirstTile. loadLevel still resets the scroll and velocities, and only marks the cache stale. findObstacle and the stream format are untouched. So what GameCanvas reads from startX, goalX, tiles, obstacleCount and the scroll fields stays the same.

A test should pin down three behaviours. Two consecutive renders at the same scroll must yield the same picture as a direct draw. A write into tiles followed by invalidate must show up on the next render, while the picture stays stale without it. After render returns, the Graphics clip must equal what the caller set, on both the direct and the cached path. An allocation failure should leave render drawing directly without throwing.

@@ -5,6 +5,10 @@
  * stream and resets the scroll. scroll, moveHorizontal and dragTo each move scrollX and scrollY
  * and end with computeFirstTile, whose first row and column render uses to draw only tiles near
  * the screen.
+ * render keeps an off-screen copy of the composed frame and, while the pixel scroll stays the
+ * same, shows that copy instead of drawing every tile again. loadLevel and loadBackground mark
+ * the copy stale; anything that writes into tiles directly must call invalidate. render leaves
+ * the clip of the Graphics it is given as the caller set it.
  */
 import java.io.DataInputStream;
 
@@ -73,6 +77,31 @@
     // background image; the tiles are taken from the part below y = 220
     public Image background;
 
+    /**
+     * Off-screen copy of the last composed frame (backdrop plus tiles), viewWidth by viewHeight.
+     * render blits it instead of redrawing every tile while the view stands still. It is null
+     * until first needed, after loadBackground drops it, or when it could not be allocated; a
+     * change of viewHeight makes render allocate it again at the new size.
+     */
+    private Image    frameCache;
+    private Graphics frameGraphics;
+    private final int viewWidth;
+
+    // pixel scroll and first tile the cached frame was composed for
+    private int     cachedX;
+    private int     cachedY;
+    private byte    cachedRow;
+    private byte    cachedCol;
+    private boolean cacheValid;
+
+    // pixel scroll seen by the previous render call, to tell a moving view from a still one
+    private int     lastX;
+    private int     lastY;
+    private boolean haveLast;
+
+    // set once allocation fails so render stops retrying and draws directly
+    private boolean cacheDisabled;
+
     public TileMap(int screenW, int screenH)
     {
         visibleRows = (byte) ((screenH / 16) + 2);
@@ -82,6 +111,7 @@
         rightBound = Golf.toFixed(screenW-20);
         	
         viewHeight = screenH;
+        viewWidth  = screenW;
         
         System.out.println("__________m_visibleRows " + visibleRows + " m_visibleCols " + visibleCols +
         		" m_xLeft " + leftBound + " m_xRight " + rightBound);
@@ -95,9 +125,13 @@
     // Load background
     public final void loadBackground( int level )
     {
-        // Dropping the old image before System.gc lets it be collected before the new one is
-        // decoded; a failed load is swallowed and leaves background null.
+        // Dropping the old image and the frame cache before System.gc lets them be collected
+        // before the new image is decoded; a failed load is swallowed and leaves background null.
+        // render makes the cache again when needed, and a failed allocation may be retried now
+        // that memory has been freed.
         background = null;
+        releaseFrameCache();
+        cacheDisabled = false;
         System.gc();
 
         try
@@ -188,6 +222,8 @@
         velocityY = 0;
         scrollX  = 0;
         scrollY  = 0;
+
+        invalidate();
     }
     
     // return obstacle id due to position
@@ -338,12 +374,128 @@
        computeFirstTile();
     }
 
+    /**
+     * Marks the cached frame stale. loadLevel and loadBackground do this themselves; code that
+     * writes into tiles directly must call it, or render keeps showing the old tiles for as long
+     * as the view stands still.
+     */
+    public final void invalidate()
+    {
+        cacheValid = false;
+    }
+
+    // Drops the off-screen frame so its memory can be collected; render allocates a new one the
+    // next time the view stands still.
+    private void releaseFrameCache()
+    {
+        frameGraphics = null;
+        frameCache    = null;
+        cacheValid    = false;
+    }
+
+    // Makes sure frameCache matches the view size, allocating it if needed; false means render
+    // has to draw straight to the screen.
+    private boolean ensureFrameCache()
+    {
+        if( cacheDisabled )
+            return false;
+
+        if( frameCache != null &&
+            frameCache.getWidth()  == viewWidth &&
+            frameCache.getHeight() == viewHeight )
+            return true;
+
+        releaseFrameCache();
+        System.gc();
+
+        try
+        {
+            frameCache    = Image.createImage( viewWidth, viewHeight );
+            frameGraphics = frameCache.getGraphics();
+        }
+        catch( OutOfMemoryError e )
+        {
+            System.out.println("Map:Cache " + e );
+            releaseFrameCache();
+            cacheDisabled = true;
+        }
+        catch( Exception e )
+        {
+            System.out.println("Map:Cache " + e );
+            releaseFrameCache();
+            cacheDisabled = true;
+        }
+        return frameCache != null;
+    }
+
+    // True if the cached frame shows the map at pixel offset (x, y) with the current first tile.
+    private boolean cacheMatches( int x, int y )
+    {
+        return cacheValid && frameCache != null &&
+               x == cachedX && y == cachedY &&
+               firstRow == cachedRow && firstCol == cachedCol;
+    }
+
     public final void render(Graphics g)
     {
-        int yy;
-        
         int x = Golf.fixedToInt(scrollX);
         int y = Golf.fixedToInt(scrollY);
+
+        // The view stands still when the pixel offset equals the one of the previous call.
+        boolean still = haveLast && x == lastX && y == lastY;
+        lastX    = x;
+        lastY    = y;
+        haveLast = true;
+
+        if( cacheMatches( x, y ) )
+        {
+            g.drawImage( frameCache, 0, 0, Graphics.TOP | Graphics.LEFT );
+            return;
+        }
+
+        // A moving view would throw a fresh copy away on the next frame, so it is drawn straight
+        // to the screen; without a backdrop there is nothing worth keeping either.
+        if( !still || background == null || !ensureFrameCache() )
+        {
+            drawDirect( g, x, y );
+            return;
+        }
+
+        // Stale until drawFrame returns, so a failure never leaves a half-drawn copy marked valid.
+        cacheValid = false;
+        frameGraphics.setClip( 0, 0, viewWidth, viewHeight );
+        drawFrame( frameGraphics, x, y );
+        cachedX    = x;
+        cachedY    = y;
+        cachedRow  = firstRow;
+        cachedCol  = firstCol;
+        cacheValid = true;
+
+        g.drawImage( frameCache, 0, 0, Graphics.TOP | Graphics.LEFT );
+    }
+
+    // Draws straight to g and gives it back with the clip the caller had set.
+    private void drawDirect( Graphics g, int x, int y )
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        try
+        {
+            drawFrame( g, x, y );
+        }
+        finally
+        {
+            g.setClip( clipX, clipY, clipW, clipH );
+        }
+    }
+
+    // Draws the backdrop and the tiles near the screen for the pixel offset (x, y); leaves the
+    // clip of g set to the last tile drawn.
+    private void drawFrame(Graphics g, int x, int y)
+    {
+        int yy;
 
         int tr = firstRow + visibleRows;
         int tc = firstCol + visibleCols;
